When someone deletes a subtask, or the whole task list, from the day's subtasks screen, the screen never learns what became of the request. A refusal by the server vanishes and a connection error only reaches the log, so a row can disappear while its task still exists. The screen should be able to observe, for each task and for the list, whether deletion is under way, confirmed or failed, and get the error text on failure. Once a task's deletion is confirmed, a repeated attempt must not turn it into a failure. Existing calls and the loaded subtasks stay as they are.

The two deletion methods are the weak spot here. In deleteTask the onResponse body is empty, so the reply is discarded whatever its code is. In deleteTaskList the reply is compared with Constants.SERVER_SUCCESS_CODE, but the branch does nothing. In both methods onError only calls Log.e. The comment on deleteTask admits that nothing observable changes on success and that the caller must update its own list.

The cause is therefore not a wrong condition but a missing output. The class already exposes checkError, a MutableLiveData that receives the server's message for a failed check, yet deletion has no counterpart. TodaySubtasksActivity calls deleteTask with viewModel.listID and a task id, and deleteTaskList with viewModel.listID and viewModel.groupId. Neither call returns anything, so the activity can only assume that the deletion works.

I want the screen to distinguish three situations: the request is under way, the server has confirmed it, or it has failed. A nested enum, DeletionState, with RUNNING, DONE and FAILED says exactly that. A Boolean would cover only the last two, and the screen could not dim a row or block a button while it waits. Nesting the enum in the view model keeps the name out of the package, where it might clash with something else.

For single tasks, the simplest output would be a LiveData holding the id that was last deleted. I decide against it because LiveData keeps only its latest value. If two deletions finish while the activity is stopped, the observer gets only the second id when it resumes. Two postValue calls that arrive before the main thread runs collapse in the same way. The first row would then stay on screen for a task that is gone.

So taskDeletions carries a map from task id to DeletionState, and every update contains all the ids deleted through this view model. Losing an intermediate value does no harm, because the next one includes it. The map also survives redelivery after a rotation: an observer that removes the rows marked DONE finds them already gone and has nothing to do. The private deletionStates map is the working copy, and observers receive a snapshot made with toMap, so later writes do not alter a map they already hold.

The list needs less. The activity passes its own listID and groupId, so one screen deletes one list, and a single DeletionState in taskListDeletion is enough. A map keyed by list id would be awkward as well, because the request also depends on the group, so the id alone does not identify the deletion. If the user triggers list deletion twice, the second attempt starts again at RUNNING and its outcome replaces the first. That is acceptable for a screen that probably closes on DONE.

Repeated deletion matters more for tasks, because a row can easily be tapped twice. The first request succeeds, and the server may well refuse the second because the task no longer exists. Without care the map would go from DONE to FAILED and an error would appear for a deletion that worked. For this reason updateTaskDeletion returns early when the id is already DONE. It also takes the error text as a parameter, so the same check suppresses the message. I still send the second request, because dropping it would change what deleteTask does today.

To decide success I use response.isSuccessful in both methods rather than an equality test against SERVER_SUCCESS_CODE. A deletion endpoint may legitimately answer 204 without a body, and Retrofit's isSuccessful accepts every code from 200 to 299. With the equality test, any success code other than that one constant would be shown to the user as a failure. The existing comparison in deleteTaskList guards an empty block, so replacing it takes no behaviour away.

Take deleteTask with the task id "t1" and a 204 reply. Under the present lines, onResponse runs, does nothing, and no LiveData changes. Under the new lines, the call first posts a map with "t1" as RUNNING, and the reply then posts a map with "t1" as DONE. With a 404 reply instead, the present code is just as silent, whereas the new code ends with "t1" as FAILED and passes the text from Utils.getErrorMessage to deletionError.

Now take deleteTaskList when the call ends in onError with the message "timeout". Today two log lines are written and the screen knows nothing. With the change the same two log lines are written, taskListDeletion goes from RUNNING to FAILED, and deletionError receives "timeout". One error channel serves both kinds of deletion, because the state values already tell which of them failed and the text is only meant to be shown.

Threading deserves some care. RUNNING is recorded on the caller's thread before the coroutine starts, while the callbacks may run on another one. I have not confirmed which thread apiCall uses for onError, so every update goes through postValue, which is safe from any thread. Changing deletionStates and posting its snapshot must happen as one step, or an older snapshot could be posted last. Marking updateTaskDeletion with @Synchronized ensures that. Recording RUNNING first also means that a fast reply cannot be overwritten by it.

I leave the subtasks list alone. Removing the task from it inside the view model looks attractive, but it would make the list emit at moments when it does not emit today, and the activity probably already adjusts its adapter after a deletion. Both could then remove the same row. Publishing the state separately lets the activity move to it when it is ready. The comment on deleteTask has to say so, since its claim that nothing observable changes becomes false, and the file header should mention that deletions publish their progress and errors.

Some limits remain. Two failures close together may show only the later message, because deletionError holds one string, but taskDeletions still marks both ids as FAILED. If getErrorMessage can return null, a failed task deletion posts no text, yet its state is still published. A screen recreated after a failure receives the last message again, which is how LiveData treats checkError too.

Tests should replace the client's reply and observe the outputs. For one task they should pin RUNNING then DONE for 200 and for 204, and RUNNING then FAILED with a message for 404 and for onError. The most valuable case deletes "t1" twice, with success followed by refusal, and expects DONE with no message. Another should delete "t1" and "t2" and expect both ids in the final map. The list needs the same success and failure cases, plus a check that subtasks emits nothing during any deletion.

@@ -2,8 +2,8 @@
  * Backs a screen listing one day's subtasks of a check list, and relays its server calls. Each
  * public method launches on the IO dispatcher, builds a RetrofitClient, and hands apiCall a
  * request lambda plus an emitter. The emitter turns replies into LiveData values the screen
- * observes, or logs the error. Requests also read groupId, hour, date and listID from fields, so
- * callers must set those before calling.
+ * observes, or logs the error. Deletions also publish their progress and their errors. Requests
+ * also read groupId, hour, date and listID from fields, so callers must set those before calling.
  */
 package com.solnobex.fitzcheck.modules.home.today_tasks.subtasks
 
@@ -63,6 +63,37 @@
      * Receives the server's error message for any non-success reply when checking a task.
      */
     val checkError = MutableLiveData<String>()
+    /**
+     * Latest state of every task deletion started through this view model, keyed by task id. Each
+     * update carries all ids, so none is lost when several deletions finish close together.
+     */
+    val taskDeletions = MutableLiveData<Map<String, DeletionState>>()
+    /**
+     * Latest state of the deletion of the whole task list.
+     */
+    val taskListDeletion = MutableLiveData<DeletionState>()
+    /**
+     * Receives the error message when deleting a task or the task list fails.
+     */
+    val deletionError = MutableLiveData<String>()
+    /**
+     * Working copy behind taskDeletions; only updateTaskDeletion touches it.
+     */
+    private val deletionStates = HashMap<String, DeletionState>()
+
+    /**
+     * Where a deletion stands, from issuing the request to its outcome.
+     */
+    enum class DeletionState {
+        // The request has been issued and its outcome is not known yet.
+        RUNNING,
+
+        // The server confirmed the deletion.
+        DONE,
+
+        // The server refused the deletion, or the call ended in an error.
+        FAILED
+    }
 
     init {
         subtasks.postValue(ArrayList())
@@ -97,19 +128,29 @@
     }
 
     /**
-     * Nothing observable changes on success, and errors are only logged, so the caller must update
-     * its own list.
+     * Progress is published through taskDeletions, and the message of a failure through
+     * deletionError. The subtasks list is left unchanged, so the caller must still update its own
+     * list.
      */
     fun deleteTask(checkListId: String, taskId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val client = RetrofitClient()
-            val emitter = object : RetrofitClient.RemoteEmitter {
-                override fun onResponse(response: Response<Any>) {
-                }
-
-                override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
-                    Log.e("Api errorType", errorType.toString())
-                    Log.e("Api message", msg)
+        updateTaskDeletion(taskId, DeletionState.RUNNING)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val client = RetrofitClient()
+            val emitter = object : RetrofitClient.RemoteEmitter {
+                override fun onResponse(response: Response<Any>) {
+                    // Any 2xx code counts, since a deletion may be answered without a body.
+                    if (response.isSuccessful) {
+                        updateTaskDeletion(taskId, DeletionState.DONE)
+                    } else {
+                        updateTaskDeletion(taskId, DeletionState.FAILED, Utils.getErrorMessage(response.errorBody()))
+                    }
+                }
+
+                override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
+                    Log.e("Api errorType", errorType.toString())
+                    Log.e("Api message", msg)
+                    updateTaskDeletion(taskId, DeletionState.FAILED, msg)
                 }
             }
 
@@ -120,20 +161,46 @@
     }
 
     /**
-     * The groupId parameter shadows the field of the same name for this request.
+     * Records the state of one task deletion and publishes the states of all of them. A confirmed
+     * deletion is final: when the same task is deleted twice, a refusal of the second request
+     * changes nothing and its message is not published.
+     */
+    @Synchronized
+    private fun updateTaskDeletion(taskId: String, state: DeletionState, error: String? = null) {
+        if (deletionStates[taskId] == DeletionState.DONE)
+            return
+
+        deletionStates[taskId] = state
+        // Observers get a copy, so later updates do not alter a map they already hold.
+        taskDeletions.postValue(deletionStates.toMap())
+        if (error != null)
+            deletionError.postValue(error)
+    }
+
+    /**
+     * The groupId parameter shadows the field of the same name for this request. Progress is
+     * published through taskListDeletion, and the message of a failure through deletionError.
      */
     fun deleteTaskList(checkListId: String, groupId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val client = RetrofitClient()
-            val emitter = object : RetrofitClient.RemoteEmitter {
-                override fun onResponse(response: Response<Any>) {
-                    if (response.code() == Constants.SERVER_SUCCESS_CODE) {
-                    }
-                }
-
-                override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
-                    Log.e("Api errorType", errorType.toString())
-                    Log.e("Api message", msg)
+        taskListDeletion.postValue(DeletionState.RUNNING)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val client = RetrofitClient()
+            val emitter = object : RetrofitClient.RemoteEmitter {
+                override fun onResponse(response: Response<Any>) {
+                    if (response.isSuccessful) {
+                        taskListDeletion.postValue(DeletionState.DONE)
+                    } else {
+                        taskListDeletion.postValue(DeletionState.FAILED)
+                        deletionError.postValue(Utils.getErrorMessage(response.errorBody()))
+                    }
+                }
+
+                override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
+                    Log.e("Api errorType", errorType.toString())
+                    Log.e("Api message", msg)
+                    taskListDeletion.postValue(DeletionState.FAILED)
+                    deletionError.postValue(msg)
                 }
             }
 
